The Close and OK buttons that this advance screen renders always show their fixed Arabic texts. A screen that reuses these bodies cannot change the wording, for example to show a more specific action name, without copying the whole body. Callers should be able to give their own button text when they build the section, and that text should also reach the OK button inside the live card. Callers that pass nothing must keep today's labels and behaviour exactly. The status-text body and the advance list item stay as they are.

Today the class takes only a ChatOwner and a classId. Case 0 passes the literal "إغلاق" straight into RequestCardParts.Button, and case 1 passes "حسنا" together with a color built from AppColors.primary. Case 2 makes a new ScreenSectionLambda with classId 1 and hands it to RequestCardParts.Section, so the card's content is the OK button. No part of the button text comes from outside. The only way to show different wording is to write a second copy of the case 0 or case 1 body.

The text is fixed when the instance is built, like classId and $vm, so I am adding it the same way: a third final field, buttonLabel, set by a new three-argument constructor. The two-argument constructor stays and delegates with null. The instance for classId 0 and the instances for classId 3 and 4 are all built with two arguments, so they compile unchanged and get a null label. That null means "use the built-in text". Java lets the delegating constructor call this(...) as its first statement, and the three-argument constructor then calls super(3) as it does now.

I could instead pass the text through the flags or read it from ChatOwner. The flags are an int that j already unpacks, so they cannot carry text. Reading it from ChatOwner would tie a UI wording choice to the state object. It would also need a member I would first have to confirm exists there. A constructor argument keeps the choice with whoever builds the lambda, which is where classId is chosen too.

In cases 0 and 1 I resolve the text into a local just before the Button call: buttonLabel if it is not null, otherwise the old literal. The switch cases share one scope, so I name the locals label and label2, following the file's own habit of iIntValue and iIntValue2. Case 2 passes this.buttonLabel to the nested instance next to $vm, so the card's OK button shows the caller's text. Without that, case 2 would quietly drop the override, because the nested instance is the one that actually renders the button.

The fixed constants in the Button calls need care. Case 0 ORs 48 into the forwarded scope bits, and case 1 ORs 3120, which is 48 plus 3072. In the second parameter slot, the 48 part probably tells the Button that its label argument is a compile-time constant that never changes, which was true while it was a literal. With a caller-supplied string that promise no longer holds in general. If the lambda is rebuilt with a different label and the composer keeps the old value as unchanging, the button could keep showing stale text. So when buttonLabel is set I leave those bits at zero: 0 instead of 48 in case 0, and 3072 instead of 3120 in case 1, keeping the other part untouched. Zero in that slot is the "no information" value, which only costs a comparison. When buttonLabel is null, the literal is passed and the constants are exactly today's 48 and 3120.

Nothing else in these bodies depends on the text. The DismissAction ids 0 and 1, the remembered-value handling through R and p0, the d0 keys, the color in case 1 and the trailing 14 and 10 all stay as they are. The comment in case 0 that says "The label below is Arabic for Close" sits above the DismissAction construction and would become misleading. I am rewording it so the id explanation stays there and the label note moves next to the resolved local. The case 1 comment and the case 2 comment get the same correction, and the class header gains a sentence about the optional label.

Case 3 and the default case ignore buttonLabel. Their texts come from the header Label call and from getState().text, and the task does not cover them. The new constructor's javadoc states this so a caller building classId 3 or 4 with a label knows it has no effect.

Here are two examples. With new ScreenSectionLambda(vm, 0) and incoming flags of 0, the present code makes the flags 2 or 4 and calls Button with "إغلاق" and 2|48 = 50 or 4|48 = 52. The new code resolves label to "إغلاق" because buttonLabel is null, and it passes the same 50 or 52. With new ScreenSectionLambda(vm, 2, "تأكيد") and flags that are not 16 under mask 81, case 2 builds a nested instance with classId 1 and the same label. That instance then calls Button with "تأكيد", the primary color, and (flags & 14) | 3072 rather than | 3120.

Passing the empty string is treated as a real label and rendered as given. I do not want a blank override to turn back into the built-in text on its own, and only null means "not set". A caller that wants the default should use the two-argument constructor.

A test should check three things. The two-argument constructor leaves buttonLabel null and still renders "إغلاق" for classId 0 and "حسنا" for classId 1 with the old constants. The three-argument form renders the given text in cases 0 and 1 with the reduced constants. Case 2 carries the label into its nested OK button. It should also confirm that classId 3 and the default render the same with or without a label.

@@ -2,9 +2,10 @@
  * Supplies the composable bodies of an advance screen from one class. j casts its three untyped
  * arguments to the scope, composer and flags each body needs, renders the body chosen by classId,
  * and returns L3.m_2.a on every path. The bodies share only the ChatOwner in $vm, which
- * provides the dismiss callbacks, the details JSON and the status text. Case 2 builds a fresh
- * instance with classId 1 and hands it to RequestCardParts.Section, so that card's content is the
- * OK button body.
+ * provides the dismiss callbacks, the details JSON and the status text. An optional button label,
+ * also fixed at construction, replaces the built-in text of the Close and OK buttons. Case 2
+ * builds a fresh instance with classId 1 and the same label and hands it to
+ * RequestCardParts.Section, so that card's content is the OK button body.
  */
 package app.receipt.ui;
 
@@ -25,11 +26,25 @@
      * from the same state.
      */
     public final ChatOwner $vm;
+    /**
+     * Text for the button of cases 0 and 1, or null for the built-in Close and OK labels. Case 2
+     * passes it on to the nested instance, so its card's button shows the same text.
+     */
+    public final String buttonLabel;
 
     public ScreenSectionLambda(ChatOwner advanceViewState, int i) {
+        this(advanceViewState, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null label replaces the built-in button text in cases
+     * 0, 1 and 2. Case 3 and the default ignore it.
+     */
+    public ScreenSectionLambda(ChatOwner advanceViewState, int i, String label) {
         super(3);
         this.classId = i;
         this.$vm = advanceViewState;
+        this.buttonLabel = label;
     }
 
     /**
@@ -63,15 +78,18 @@
                     // or R returned the h0.l_2.a marker. Otherwise the earlier instance is reused,
                     // so the button keeps receiving the same callback object.
                     if (zChanged || objRememberedValue == h0.l_2.a) {
-                        // The label below is Arabic for Close. Id 0 separates this action from id
-                        // 1, which the OK button in case 1 uses.
+                        // Id 0 separates this action from id 1, which the OK button in case 1
+                        // uses. The button text does not affect which action is built.
                         objRememberedValue = new DismissAction(advanceViewState, 0);
                         composer1.p0(objRememberedValue);
                     }
                     composer1.u(false);
-                    // Only the scope bits (mask 14) of this call's flags are forwarded, combined
-                    // with a fixed constant.
-                    RequestCardParts.Button(boxScope2, "إغلاق", 0L, null, false, (X3.a_2) objRememberedValue, composer1, (iIntValue & 14) | 48, 14);
+                    // The built-in label is Arabic for Close; buttonLabel replaces it when set.
+                    String label = this.buttonLabel != null ? this.buttonLabel : "إغلاق";
+                    // Only the scope bits (mask 14) of this call's flags are forwarded. The
+                    // constant 48 is added only for the built-in literal; a label supplied by the
+                    // caller leaves those bits clear so the button does not treat it as fixed.
+                    RequestCardParts.Button(boxScope2, label, 0L, null, false, (X3.a_2) objRememberedValue, composer1, (iIntValue & 14) | (this.buttonLabel == null ? 48 : 0), 14);
                     break;
                 } else {
                     composer1.W();
@@ -99,9 +117,11 @@
                         composer2.p0(objRememberedValue2);
                     }
                     composer2.u(false);
-                    // The label is Arabic for OK. It uses the same flag forwarding as case 0 but
-                    // with a different constant.
-                    RequestCardParts.Button(boxScope3, "حسنا", 0L, color, false, (X3.a_2) objRememberedValue2, composer2, (iIntValue2 & 14) | 3120, 10);
+                    // The built-in label is Arabic for OK; buttonLabel replaces it when set. It
+                    // uses the same flag forwarding as case 0 but with a different constant, and a
+                    // caller's label again drops the 48 part, keeping the remaining 3072.
+                    String label2 = this.buttonLabel != null ? this.buttonLabel : "حسنا";
+                    RequestCardParts.Button(boxScope3, label2, 0L, color, false, (X3.a_2) objRememberedValue2, composer2, (iIntValue2 & 14) | (this.buttonLabel == null ? 3120 : 3072), 10);
                     break;
                 } else {
                     composer2.W();
@@ -114,8 +134,9 @@
                 Y3.h.e(columnScope, "$this$P3LiveCard");
                 if ((iIntValue3 & 81) != 16 || !composer3.H()) {
                     // The section content is a new instance with classId 1 built from the same
-                    // $vm, so this card shows the OK button of case 1.
-                    RequestCardParts.Section(p0.f_2.b(composer3, 684063693, new ScreenSectionLambda(this.$vm, 1)), composer3, 6);
+                    // $vm and buttonLabel, so this card shows the OK button of case 1 with the
+                    // same text.
+                    RequestCardParts.Section(p0.f_2.b(composer3, 684063693, new ScreenSectionLambda(this.$vm, 1, this.buttonLabel)), composer3, 6);
                     break;
                 } else {
                     composer3.W();
